When the builder's language is blank, any store query that selects the name or description, or sorts by name, silently comes back without stores. The result looks exactly like a mall that has no stores, so nothing points to the missing language.

Such a query should fail while it is being built, with an IllegalStateException that says which column was being selected or sorted by and that the blank language is the cause. This includes selecting everything at once. Queries that need no translated text, and all queries built with a non-blank language, must keep working as they do now.

Three public steps, withName, withDescription and sortByName, call joinTranslation directly, and withAll reaches it through the first two. joinTranslation adds an InnerJoin on store_translation with the condition store_translation.lang = ? and binds language to it without looking at the value. Because the join is an inner join, its condition decides which stores survive as well as which text is read.

That is reasonable for a store that lacks one translation, and the comment on joinTranslation already documents it. A blank language is a different case. It is probably never stored as a lang value, so the condition matches no translation row and every store is left out. The database sees a valid query and returns an empty result, which the caller cannot tell apart from a mall without stores. The mistake lies in how the builder is set up, but it shows up later as missing data.

I want the check inside joinTranslation, because every step that depends on the language passes through it. Checking in the constructor would be too early and too broad: withLogo or withLevel alone never touch store_translation, and such a query is valid whatever the language is. Replacing the inner join with something that keeps untranslated stores would change the documented results for ordinary languages, and it would still hide the blank value. Substituting a default language would be a guess about what the user should read.

The exception should be an IllegalStateException, since the argument-free withName call is not at fault; the builder's state is. Kotlin's check gives exactly that. To make the message useful, joinTranslation takes a short description of the step that needs it, such as "select store_translation.name" or "sort by store_translation.name". The two selecting methods then share a small private helper that passes the column both to the message and to select, so the two cannot drift apart.

Take language as an empty string and a call to withName. Under the present lines the join is added with the empty string bound to store_translation.lang, store_translation.name is added to the columns, and the call returns normally. Under the new lines the same call throws with a message that starts "Cannot select store_translation.name: the builder's language is blank". With language "pl", both versions add the same join with "pl" bound and then the same column, so nothing differs for a properly configured builder.

A language made only of spaces should count as blank too, since it is just as unlikely to match a translation, so I use isNotBlank rather than a comparison with the empty string. I test language.toString(), which keeps the check about the text that is compared with lang and does not rely on the declared type of the property. A non-blank code that has no translations still gives an empty result; the builder cannot know that without querying, so I leave it alone. The check runs before joins.add, so a refused step leaves neither a join nor a column behind, and sortByName fails before its sorter function is handed over.

Callers notice the failure earlier than before. The store list screen starts its builder with withName, and loadStore uses withAll as its default builder, so with a blank language both now throw while the query is being put together instead of loading nothing. That is the intended outcome, but whether any screen builds its query before the language is available still has to be checked. The public signatures stay the same, and the comments on the affected methods should state the exception.

A test should pin down that withName, withDescription, withAll and sortByName each throw IllegalStateException for an empty and for a spaces-only language, and that the message names the right column and action. For withAll the expected column is store_translation.name, because withName comes first in its chain. Another case should show that withThumbId and filterById still work with a blank language, and one with "pl" should confirm that the translated steps do not throw. How a test sets the language depends on where the base builder takes it from, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds store queries by chaining select and join steps. Each with* method adds columns, and the
  * name and description methods first add the translation join, filtered by language. withAll
  * chains all of them and then the contact columns. The filter methods name store columns, and
- * sortByName adds the translation join it needs itself.
+ * sortByName adds the translation join it needs itself. Every step that needs the translation
+ * join throws an IllegalStateException when the builder's language is blank.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -24,15 +25,31 @@
     /**
      * This is an inner join, so a store without a translation in the builder's language is left
      * out of any query that selects its name or description or sorts by name.
+     *
+     * With a blank language that would be every store, and the empty result would look like a mall
+     * without stores. A blank language is therefore refused before the join is added.
+     *
+     * @param purpose the step that needs the translation, worded to follow "Cannot" in the message
+     * @throws IllegalStateException when the builder's language is blank
      */
-    private fun joinTranslation() = apply {
+    private fun joinTranslation(purpose: String) = apply {
+        check(language.toString().isNotBlank()) {
+            "Cannot $purpose: the builder's language is blank, " +
+                    "so the store_translation join would leave out every store. " +
+                    "Set the language before adding this step."
+        }
         joins.add(InnerJoin("store_translation", "store.id", "store_translation.store_id",
                 Where.SimpleWhere("store_translation.lang = ?", language)))
     }
 
-    fun withName() = joinTranslation().select("store_translation.name")
+    /** Selects a store_translation column together with the join it needs. */
+    private fun selectTranslated(column: String) = joinTranslation("select $column").select(column)
 
-    fun withDescription() = joinTranslation().select("store_translation.description")
+    /** @throws IllegalStateException when the builder's language is blank */
+    fun withName() = selectTranslated("store_translation.name")
+
+    /** @throws IllegalStateException when the builder's language is blank */
+    fun withDescription() = selectTranslated("store_translation.description")
 
     fun withThumbId() = select("store.thumb_id")
 
@@ -51,6 +68,9 @@
     /**
      * The chain order sets the column order: name, description, thumb, logo, level,
      * has_promotions, sunday_opened, then the five contact columns.
+     *
+     * @throws IllegalStateException when the builder's language is blank, because the name and
+     * description need a translation
      */
     fun withAll() = withName().withDescription().withThumbId().withLogo().withLevel().withHasPromotions().withSundayOpened()
             .select("store.address", "store.code", "store.email", "store.website", "store.phone")
@@ -61,8 +81,11 @@
 
     /**
      * It joins the translation itself, so sorting by name works without calling withName first.
+     *
+     * @throws IllegalStateException when the builder's language is blank
      */
-    fun sortByName(func: ColumnSorter.(String) -> SortOption) = joinTranslation().apply { sort("store_translation.name", func) }
+    fun sortByName(func: ColumnSorter.(String) -> SortOption) = joinTranslation("sort by store_translation.name")
+            .apply { sort("store_translation.name", func) }
 
     override fun getTableName(): String = "store"
 
